The gallery adapter can only be configured once. It copies the images and the scale, height and alignment when it is built. When a gallery field's images change, or the presenter resolves a different height or alignment, the only option is to build a new adapter. That resets scrolling and rebinds every item. The gallery should accept a new image list and new layout settings in place, and only the items that changed should update.

Item views must also stop carrying state from earlier binds. Today a recycled view can keep the previous image's click action, width or aspect ratio.

The adapter copies the caller's images into its own list in the constructor. It also keeps the scale type, the resolved height, the alignment, the zoom flag and the carousel flag as plain fields. Nothing writes to any of them afterwards, and the header comment says so: all layout settings are fixed when the adapter is built. The only caller builds it with the field's image list, its presenter and those settings. So a field whose images or sizing change has to throw the adapter away and attach a new one. That loses the scroll position and the item animations.

I want two package-private entry points next to the package-private constructor. One replaces the images and the other replaces the layout settings. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaves the same.

For the image list, the obvious route is to clear imageList, add the new items and call notifyDataSetChanged. That redraws everything and animates nothing, which is the behaviour I want to avoid. DiffUtil ships with the RecyclerView library the file already imports. With it I can compute the differences between the old and new lists and dispatch precise insert, remove, move and change events.

The new list is copied first, so the adapter still owns its data as the field comment promises. The imageList field is then swapped to the copy only after the diff has been calculated against the old one. A null argument clears the gallery instead of throwing. For item identity I use Objects.equals on the two images, and that value also answers the contents question. I do not know whether Image overrides equals. If it does not, fresh objects simply count as new items and get rebound, which is correct if less smooth. Images can also be null, since onBindViewHolder already tolerates a null entry, and Objects.equals handles that without extra branches.

I considered keying items by getUrl. Images with an empty URL would then all look like the same item, and the URL is a link target rather than the image itself, so I leave it out. One edge case remains: a caller that mutates an Image in place and passes the same reference back gets no rebind for it. That follows from equality-based diffing, and new objects avoid it.

The layout setter takes the scale, the height and the alignment. These three feed only into onBindViewHolder. Zooming and the carousel frame are a different matter: the carousel flag swaps the item root's layout params, and the surrounding layout manager probably depends on it. So those two stay as built, and the header comment says exactly that. The setter returns early when nothing differs. Otherwise it stores the values and calls notifyItemRangeChanged over all items, which is harmless with zero items. A height of 0 keeps its meaning of 16:9 from the window width.

Making the settings mutable exposes stale state in onBindViewHolder, because it mutates the image view's layout params in place. The fixed-height START and END branches set lp.width to WRAP_CONTENT. The final else branch restores both parent constraints but never restores the width. The 16:9 case sets lp.dimensionRatio to "H,16:9", and nothing ever clears it.

Take an adapter set to height 300 with Gravity.START. Each view gets width WRAP_CONTENT and startToStart on the parent. If the settings then change to height 0, binding runs the else branch, so both constraints are set but the width stays WRAP_CONTENT. The image no longer spans the row the way the inflated layout intends. Going the other way, from height 0 to 300, leaves "H,16:9" on the params next to the fixed height. That can take over wherever a dimension is match-constraint.

To restore correctly I need the values the layout XML gave the image. The holder captures lp.width and lp.dimensionRatio from the freshly inflated params in its constructor, before any bind has touched the shared params object. The centred branch then sets lp.width back to that inflated width. The fixed-height path sets the ratio back to the inflated ratio. For a view that has never been rebound this assigns the values it already holds, so first binds look exactly as they do now. If the params are not ConstraintLayout params, the capture is skipped and the width falls back to MATCH_PARENT. In practice the cast in onBindViewHolder would already fail for such a view.

Click listeners have the same recycling problem, and it exists even with a fixed list. Listeners are only ever set, never removed. Suppose a view first shows an image whose URL is a web link, and is then recycled for an image with an empty URL in a gallery without zoom. Tapping the second image still runs the first image's ACTION_VIEW intent with the first URL. With setImages shuffling items around, this would happen far more often.

So binding now clears the listener with setOnClickListener(null) before the existing logic decides which one to install. The existing comment about which listener wins stays true: a video URL or any non-empty URL still overrides zoom, and zoom survives only for images with an empty URL. I deliberately do not call setClickable(false). The XML might make the view clickable for touch feedback, and a null listener on a clickable view is inert. The clearing happens outside the null-image check. That way a recycled view showing a null entry also loses its old action, though it keeps whatever drawable it had, as it does today.

The carousel block keeps replacing the item root's params on every bind. Because the carousel flag never changes, this needs no reset.

A test should build an adapter with three images and then pass a list that drops the middle one. It should pin down that only a removal at position 1 is dispatched. Passing null should leave getItemCount at 0, and a later change to the caller's original list should not reach the adapter. For layout, it should bind a holder with height 300 and START, switch to height 0 with the same alignment, and rebind. The width should then equal the inflated width and the ratio should be "H,16:9". Switching back to 300 should give WRAP_CONTENT and the inflated ratio again. Calling the setter with unchanged values should dispatch nothing.

For clicks, a test should bind a holder to an image with a non-empty URL and then rebind it to an image with an empty URL and zoom off. The view should then have no click listener.

@@ -3,8 +3,10 @@
  * image through ImageUtils and gets a click action: video links open a player, deeplink URLs open
  * an in-app screen, other non-empty URLs go to ACTION_VIEW, and zoomable galleries open a pager.
  * Item size follows the height the presenter resolved. A height of 0 means "derive 16:9 from the
- * window width", and start or end alignment applies only when the height is fixed. All layout
- * settings are fixed when the adapter is built.
+ * window width", and start or end alignment applies only when the height is fixed. The images,
+ * the scale, the height and the alignment can be replaced after the adapter is built; zooming and
+ * carousel sizing stay as they were when it was built. Each bind resets the click action, width
+ * and aspect ratio that a recycled view may still carry from an earlier bind.
  */
 package com.zenrivo.easysquare.controller.galleryfieldcontroller;
 
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
@@ -32,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
     /**
      * Holds its own copy of the caller's list, so later changes to that list do not reach the
-     * adapter.
+     * adapter. Replacing the images through setImages takes a fresh copy in the same way.
      */
     private List<Image> imageList = new ArrayList<>();
     private GalleryFieldPresenter presenter;
@@ -59,6 +63,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list and dispatches only the inserts,
+     * removals, moves and changes between the old and the new list. A null list clears the
+     * gallery.
+     */
+    void setImages(List<Image> images) {
+        final List<Image> oldList = this.imageList;
+        final List<Image> newList = new ArrayList<>();
+        if (images != null) {
+            newList.addAll(images);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the scale type, the resolved height and the alignment, then rebinds every item so
+     * the new sizing takes effect. A height of 0 again means "derive 16:9 from the window width".
+     * Nothing is rebound when the settings do not change.
+     */
+    void setLayoutSettings(ImageView.ScaleType scale, int height, int alignment) {
+        if (this.scale == scale && this.height == height && this.alignment == alignment) {
+            return;
+        }
+        this.scale = scale;
+        this.height = height;
+        this.alignment = alignment;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,6 +130,11 @@
 
         // replace the contents of the view with that element
         final Image currentImage = imageList.get(position);
+        if (holder.imageView != null) {
+            // A recycled view still holds the listener of the image it showed before, which may
+            // be a link or video action that does not belong to this image.
+            holder.imageView.setOnClickListener(null);
+        }
         if (currentImage != null && holder.imageView != null) {
             // Needs the presenter's edit session, so a null presenter fails here.
             ImageUtils.loadImageToImageView(currentImage, holder.imageView, presenter.editSession.getServiceId());
@@ -140,6 +202,8 @@
                 lp.endToEnd = ConstraintSet.PARENT_ID;
                 lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
             } else {
+                // Undo a WRAP_CONTENT width left by an earlier start or end aligned bind.
+                lp.width = holder.defaultWidth;
                 lp.startToStart = ConstraintSet.PARENT_ID;
                 lp.endToEnd = ConstraintSet.PARENT_ID;
             }
@@ -148,6 +212,9 @@
                 // Lets ConstraintLayout size the height from the width as 16:9, which gives a
                 // height even when the computed pixel height was 0.
                 lp.dimensionRatio = "H,16:9";
+            } else {
+                // A fixed height uses the inflated ratio, not a 16:9 ratio from an earlier bind.
+                lp.dimensionRatio = holder.defaultDimensionRatio;
             }
 
             holder.imageView.setScaleType(scale);
@@ -164,9 +231,18 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The width and ratio from the inflated layout, read before any bind changes the shared
+        // layout params, so a rebind can restore them.
+        int defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        String defaultDimensionRatio;
         ImageViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.image);
+            if (imageView != null && imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+                defaultWidth = lp.width;
+                defaultDimensionRatio = lp.dimensionRatio;
+            }
         }
     }
 }
